The renewal calls (get, bid and buy) treat an otherwise good answer as a failure whenever the Contracts block is incomplete. If the server leaves out feed_subastas or subastas_actuales, for example when there is nothing to list, the whole operation ends as a connection error. The count is not refreshed and no update events go out. A missing Contracts block fails the same way, with a null-reference message that says nothing about the response. Missing lists should read as empty, and non-object entries in them should be ignored. A missing Contracts block should produce a clear message.

Today `run` sends the request, builds a `JSONObject` from the answer and, when `ErrorManager.check` returns false, parses the `Contracts` block. It calls `response.optJSONObject("Contracts")` twice, once for each array, and dereferences the result straight away. It then hands `subastas_actuales` to `obtainPlayers` and turns `feed_subastas` into a string so Gson can parse it against a `TypeToken`. Each of these steps assumes the data is present. `optJSONObject` and `optJSONArray` return null when a key is absent, so any gap becomes a null dereference. The catch block then turns that into `notifyOnConnectionError`, even though the connection worked fine.

The practical effect is that all three subclasses (get, bid and buy) lose their success path over something as ordinary as an empty feed being left out of the answer. Take a response whose `Contracts` holds `subastas_actuales` with two objects and no `feed_subastas`. The two players parse, `jsonFeedPlayers` is null, and `toString` on it throws. The renewal count is never set, neither `OnAvailableRenewalsUpdate` nor `OnRenewalsUpdate` is posted, and `notifyOnSuccess` never runs. With the new lines the same response gives two players and an empty feed list, the count is set to 2, both events are posted, and `notifyOnSuccess` runs.

The two lists are parsed in two different ways, and that explains part of the awkwardness. Players go element by element through `optJSONObject(i)`, which throws on a JSON null entry because that yields a null object. Feed players go through one `fromJson` of the whole array, which lets a null entry through as a null element in the list. I want a single routine for both. It takes the array and the item class, returns an empty list when the array is absent, and skips any entry that is not a JSON object. That gives one consistent rule for both lists.

One option is to keep the `TypeToken` approach and use it for both lists. Whole-array parsing cannot skip bad entries without walking the array anyway, and it needs an unchecked generic `Type`. A generic method that takes a `Class<T>` and walks the array is type-safe and short, and `Footballer.class` and `FeedPlayer.class` slot straight in. With it the `TypeToken` and `java.lang.reflect.Type` imports are no longer needed, so they go.

A missing `Contracts` block is different from a missing list. That means the answer is not the shape this use case expects, and treating it as success with zero renewals would wrongly reset the count to 0. So I keep it as a failure, but I make the failure say what happened. I read the block once into a local. If it is null I throw a `JSONException` with the message "Response has no Contracts object". That stays inside the existing try, so it still reaches `notifyOnConnectionError`, which now gets a readable message instead of one about a null reference. `JSONException` is already the natural exception type for this parsing code, and it needs only an import from the org.json package the file already uses.

The three keys move into private constants, because they are used both in the lookups and in the error text. A single `Gson` field built through `GsonBuilder` replaces the two separate instances made per call. Gson is safe to share across threads, so concurrent interactors are not a concern, and the `GsonBuilder` import stays in use. The comment inside `run` that says a missing Contracts block throws and lands in the catch has to be rewritten to describe the new rule. The outer comment about the count and event order stays true, because that sequence is untouched.

Edge cases include an empty array, which still gives an empty list as before. A `subastas_actuales` made up only of JSON nulls used to throw and now gives zero players, so the count becomes 0. A feed with a null entry used to carry a null `FeedPlayer` into `OnRenewalsUpdate`, and now that entry is dropped. Subscribers are then less likely to meet null items, which I count as an improvement. It is still a visible difference and belongs in the task. An entry that is an object but does not match the model still fails inside Gson, just as it did.

Nothing outside this class has to change. The three subclasses implement only `getService`, `obtainPost` and `notifyOnSuccess`, whose signatures stay the same. The parsing helper was private before and stays private under its new name. The order of `notifyStatusServerError`, the `ErrorManager` check, the count update, the two events and the success hook is unchanged.

A test should fake `Connect` to return four answers. The first has no `feed_subastas` and should post an update with an empty feed and the right count. The second has no `subastas_actuales` and should set the count to 0. The third has no `Contracts` at all and should reach `notifyOnConnectionError` with exactly "Response has no Contracts object" and post no events. The fourth has a null entry in each list, and both null entries should be skipped.

@@ -16,19 +16,24 @@
 import com.fennenex.lib.error.ErrorManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RenegotiateUseCase extends InteractorImpl {
+
+	private static final String KEY_CONTRACTS = "Contracts";
+	private static final String KEY_CURRENT_RENEWALS = "subastas_actuales";
+	private static final String KEY_FEED = "feed_subastas";
+
+	private final Gson gson = new GsonBuilder().create();
 
 	@Override
 	public void run() {
@@ -41,13 +46,14 @@
 			// available-renewals count is set from subastas_actuales before both events are
 			// posted, and notifyOnSuccess runs last.
 			if(!ErrorManager.getInstance().check(response)) {
-				// optJSONObject returns null when Contracts is absent, so that case throws here
-				// and lands in the catch below.
-				List<Footballer> players = obtainPlayers(response.optJSONObject("Contracts").optJSONArray("subastas_actuales"));
-				Gson gson = new Gson();
-				JSONArray jsonFeedPlayers = response.optJSONObject("Contracts").optJSONArray("feed_subastas");
-				Type type = new TypeToken<List<FeedPlayer>>(){}.getType();
-				List<FeedPlayer> feedPlayers = gson.fromJson(jsonFeedPlayers.toString(), type);
+				// A missing Contracts block is a malformed answer and ends in the catch below with
+				// a descriptive message; missing lists inside it are read as empty.
+				JSONObject contracts = response.optJSONObject(KEY_CONTRACTS);
+				if(contracts == null) {
+					throw new JSONException("Response has no " + KEY_CONTRACTS + " object");
+				}
+				List<Footballer> players = parseList(contracts.optJSONArray(KEY_CURRENT_RENEWALS), Footballer.class);
+				List<FeedPlayer> feedPlayers = parseList(contracts.optJSONArray(KEY_FEED), FeedPlayer.class);
 				UserManager.getInstance().getUser().getSections().getTransfers().setAvailableRenewals(players.size());
 				EventBus.getDefault().post(new OnAvailableRenewalsUpdate());
 				EventBus.getDefault().post(new OnRenewalsUpdate(players, feedPlayers));
@@ -59,14 +65,20 @@
 		}
 	}
 
-	private List<Footballer> obtainPlayers(JSONArray renewals) {
-		Gson gson = new GsonBuilder().create();
-		List<Footballer> players = new ArrayList<>();
-		for(int i = 0; i < renewals.length(); i++) {
-			Footballer player = gson.fromJson(renewals.optJSONObject(i).toString(), Footballer.class);
-			players.add(player);
+	// Reads every object entry of the array as itemClass. An absent array gives an empty list
+	// and entries that are not JSON objects (such as null) are skipped.
+	private <T> List<T> parseList(JSONArray array, Class<T> itemClass) {
+		List<T> items = new ArrayList<>();
+		if(array == null) {
+			return items;
 		}
-		return players;
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if(item != null) {
+				items.add(gson.fromJson(item.toString(), itemClass));
+			}
+		}
+		return items;
 	}
 
 	protected abstract void notifyOnSuccess(JSONObject response);
